The collected goods screen can only remove one item at a time. A user who wants to clear out several has to have a separate request sent for each, every one with its own result event, and the busy mark drops as soon as the first of them finishes.

Callers should be able to hand over several goods ids and have them deleted in one request with one result. Blank and repeated ids should be ignored. If no usable id remains, nothing should be sent, and the caller should be told so. Deleting a single item must behave as it does today.

The public way to delete is deleteServerGoodsInfoById, which takes one id, wraps it in a one-element list and passes it to deleteServerGoodsInfo. That second method already takes a list, and its comment says it deletes several collected goods, but it is private. So the request path is shaped for many ids while the only entry feeds it one. The gap is in the entry point, not in the task behind it.

The obvious workaround is to call the single delete in a loop, and that goes wrong in a specific way. Each call sets setDeleteGoodsIng(true) and queues its own task, and either callback of any task sets it back to false. With ids "a" and "b", the mark goes up twice, then the first callback to arrive clears it while the other request may still be outstanding. Listeners also get two results for what the user sees as one action. One request for the whole selection avoids both, because a single mark and a single callback then cover all of its ids.

I could simply make deleteServerGoodsInfo public, but it checks nothing: an empty list would still raise the mark and queue a request for no goods. The blank check sits in the single-id method, so a caller using the list method directly would bypass it. I prefer a separate public method, deleteServerGoodsInfoByIds, that cleans its input and then calls the private one, which keeps its signature and its sequence of calls.

The cleaning follows the rule the single delete already applies, TextUtils.isEmpty, so null and empty ids are dropped. Repeated ids are dropped as well, since a selection built from taps can easily contain the same id twice. A LinkedHashSet does that and keeps the order in which the ids were given. For the input "a", "", "b", "a", looping over the single delete today queues three requests, for "a", "b" and "a" again; the new method queues one, carrying "a" and "b".

The ids are also copied before they go on. The task is queued, so it probably builds its request some time after the call returns. If it held the caller's own collection, a screen that clears its selection straight after asking for the delete could empty the request before it is built. Copying into a new ArrayList means the task has a list that nobody else changes. The single delete has this property already, because it creates its list itself.

When nothing usable is left, no event is posted, exactly as a blank single id posts none today. For one id that is easy for a caller to foresee, but for a selection it is less so, and a screen that shows a progress indicator until the result arrives would wait forever. The batch method therefore returns a boolean: true when a request has been queued, false when there was nothing to send. I considered posting a failure event instead, but that would report a failed delete where none was attempted. A null collection gets the same answer as an empty one.

The single delete becomes a batch of one through Collections.singletonList, which accepts a null element, so a null id still reaches the filter and is dropped there. With id "42" the private method receives a list holding only "42", both before and after. With id "" or null, nothing is queued and nothing is posted, both before and after. The method stays void, and the collected goods fragment, which calls it with one id, needs no change.

A failed batch is reported once, with EVENTFLAG_DELETE_FAIL and the error message, just as a failed single delete is. The failure callback takes nothing out of the model's list, and I say so in a comment there because the question matters more once several goods are involved. If the server had deleted some of them before failing, the list would still show them until the next load that replaces it. Whether the server can do that has to be checked on its side.

One dependency remains to be confirmed. On success the model is probably what drops the deleted goods from its list, and it should do so for every id in the request, not just the first. Since the request path is built on a list of ids, I expect that it does, but it is worth checking before a screen offers multiple selection.

Tests should pin down the filter and the hand-over. The input "a", "", "b", "a" should queue exactly one task whose ids are "a" then "b", and return true. A null collection, an empty one, and one holding only null and "" should return false, queue nothing and leave the busy mark alone. Clearing the caller's collection after the call should not alter the request. The single delete should still queue one task for "42" and none for a blank id.

@@ -3,8 +3,9 @@
  * tasks. Results land in MyCollectGoodsModel and are announced by posting one reused
  * MyCollectGoodsEvent on mEventHandler. The four IExtraCommonAction entry points differ only in
  * the ActionModeEnum they pass to getMyCollectGoodsInfo. That mode decides how handleSuccessData
- * merges the page and which event flag it sets. A delete marks the model busy until either of its
- * callbacks clears the mark.
+ * merges the page and which event flag it sets. A delete takes one id or several; several go out
+ * in one request and give one result event. It marks the model busy until either of its callbacks
+ * clears the mark.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -27,8 +28,12 @@
 import com.jh.qgp.goodsmine.task.MyCollectGoodsTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ClassName: MyCollectGoodsController <br/>
@@ -175,11 +180,14 @@
 
     /**
      * 删除多个收藏商品
-     *
-     * @param goodsIdList
+     * <p>
+     * The queued task keeps this list, so callers pass one that nobody changes afterwards.
+     *
+     * @param goodsIdList 商品ID列表, not empty and without blank or repeated ids
      */
     private void deleteServerGoodsInfo(List<String> goodsIdList) {
-        // Set before queuing; both callbacks clear it only after their event is posted.
+        // Set before queuing; both callbacks clear it only after their event is posted. One
+        // request carries every id, so the mark covers the whole batch.
         mModel.setDeleteGoodsIng(true);
         addTask(new MyCollectGoodsDelTask<MyCollectDelGoodsResDTO>(AppSystem.getInstance().getContext(), new IGetDataCallBack<MyCollectDelGoodsDTO>() {
 
@@ -195,6 +203,8 @@
 
             @Override
             public void getDataFailed(String errmsg, String flag) {
+                // A batch fails as a whole: none of its goods are taken out of the model list
+                // here, and listeners get one failure event for all of them.
                 myCollectGoodsEvent.setEventFlag(MyCollectGoodsEvent.EVENTFLAG_DELETE_FAIL);
                 myCollectGoodsEvent.setErrorMSG(errmsg);
                 mEventHandler.post(myCollectGoodsEvent);
@@ -217,12 +227,36 @@
      * @param id 商品ID
      */
     public void deleteServerGoodsInfoById(String id) {
-        // A null or empty id queues nothing and posts no event; otherwise the id is sent as a
-        // one-element batch.
-        if (!TextUtils.isEmpty(id)) {
-            List<String> list = new ArrayList<>();
-            list.add(id);
-            deleteServerGoodsInfo(list);
+        // Sent as a one-element batch. A null or empty id is dropped there, so it queues nothing
+        // and posts no event.
+        deleteServerGoodsInfoByIds(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除收藏商品
+     * <p>
+     * All ids go out in one request, which posts one result event. Null, empty and repeated ids
+     * are ignored.
+     *
+     * @param ids 商品ID集合
+     * @return true if a request was queued; false if no usable id was given, in which case no
+     * event follows
+     */
+    public boolean deleteServerGoodsInfoByIds(Collection<String> ids) {
+        // Keeps the order in which the ids were given.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    uniqueIds.add(id);
+                }
+            }
         }
+        if (uniqueIds.isEmpty()) {
+            return false;
+        }
+        // The copy lets the caller clear its selection while the task is still waiting.
+        deleteServerGoodsInfo(new ArrayList<>(uniqueIds));
+        return true;
     }
 }
